The order color picker sends the chosen color name ("red", "blue", "white" or "gray_gradual") to its listener, but the swatches themselves never show which one is chosen. After a tap, every swatch looks the same. When a screen reopens an order that already has a color, it has no way to show that color as chosen.

The picker should mark the tapped swatch as the current choice and fade the others. The hosting screen should be able to preselect a color by its name without triggering the listener, and to read back the current choice.

Right now the adapter draws each swatch from its drawable id and attaches a click listener. That listener switches on `list.get(position)` and passes one of four fixed names to `switchColor.switchColor`. Tapping does nothing else. No state records which swatch was tapped, so `onBindViewHolder` draws every row the same way. The user gets no visual confirmation, and the hosting screen cannot tell the adapter "this order is already blue".

The feature needs two things that the adapter lacks. The first is a record of the chosen swatch. The second is a way to move between a color name and a position in `list`. The name mapping currently lives only inside the click lambda. I want to pull it out into a private `colorNameOf(int)` that returns the name for the four known mipmap ids and null for anything else. Tap handling and preselection by name then share one table. The click lambda becomes: look up the name, return early if it is null, otherwise notify the listener and update the selection. This keeps the documented rule that ids outside the four cases send nothing. Those ids also do not become selected, which I think is the right reading, since they have no name to report.

I store the choice as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could store the color name or the drawable id instead. But binding compares positions, and the existing lambda already works in terms of the bound `position`. Storing the position keeps the check in `onBindViewHolder` trivial. `getSelectedColor()` turns the position back into a name, and it checks bounds, because the list is held by reference and a caller could shrink it after a choice is made. Out of range, it returns null rather than throwing.

For the visual cue I use `setSelected` on the ImageView. A state-list background can then react to it if the swatch drawables ever grow one. I also use `setAlpha`, which works with the plain mipmaps as they are. While nothing is chosen every swatch stays at full alpha, so the picker looks exactly as it does today until the first tap or preselection. Once there is a choice, the chosen swatch is at 1 and the others are at 0.5. I prefer this to swapping drawables, because that would need new resources, and to scaling, because that could clip inside an item layout I have not checked.

Refresh calls matter for correctness. When the choice moves from one real position to another, only those two rows change, so two `notifyItemChanged` calls are enough. When there was no previous choice, every other row goes from full alpha to faded, so the first choice needs `notifyDataSetChanged`. Tapping the already-chosen swatch changes nothing visually and needs no refresh, but it still sends the name to the listener on every tap, as today. I call the listener before touching the selection. If `setSwitchColor` was never called, the NullPointerException that the header comment warns about is thrown before any state changes, and that comment stays true.

`setSelectedColor(String)` is for screens that open with a known color. It scans `list` for the first id whose name matches and highlights it, then redraws everything. It deliberately does not call the listener, because the screen already knows the color and would otherwise react to its own setup. A null or unmatched name clears the choice, so the same call also serves as a reset. I extend the class header comment to describe the highlight and the preselect behaviour, and I reword the lambda's comment for the extracted lookup.

Take a list of red, blue and white. Today, tapping position 1 sends "blue" and all three swatches stay at alpha 1. With the change, the tap sends "blue" and sets `selectedPosition` to 1. Because the previous value was `NO_POSITION`, a full redraw runs. Blue rebinds selected at alpha 1, and red and white rebind at 0.5. A later tap on position 2 sends "white", sets the selection to 2, and refreshes rows 1 and 2 only. If the screen instead calls `setSelectedColor("gray_gradual")` on that list, no id maps to that name, so the selection clears, all three draw at alpha 1, and `getSelectedColor()` returns null.

A test should check these points. A tap on a known swatch sends exactly the same name as before. A tap on an unknown id sends nothing and leaves the selection alone. `setSelectedColor` never calls the listener. `getSelectedColor` returns null both when nothing is chosen and when the list has shrunk below the stored position. In the rendered picker, exactly one swatch is selected after a tap, and all are at full alpha before any choice.

@@ -3,6 +3,9 @@
  * item_order_color for each one. A tapped swatch is reported to a SwitchColor listener as "red",
  * "blue", "white" or "gray_gradual". The listener comes through setSwitchColor and must be set
  * before the first tap, or the click handler throws a NullPointerException.
+ * The tapped swatch stays highlighted (selected, full alpha) while the others are faded; a screen
+ * can preselect a swatch by color name with setSelectedColor and read it back with
+ * getSelectedColor. Until a swatch is chosen every swatch is drawn at full alpha.
  */
 package com.example.id_photo.adapter;
 
@@ -29,8 +32,40 @@
 
     private SwitchColor switchColor;
 
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setSwitchColor(SwitchColor switchColor) {
         this.switchColor = switchColor;
+    }
+
+    /**
+     * Highlights the swatch whose color name is given ("red", "blue", "white" or "gray_gradual")
+     * without notifying the listener. An unknown name or null clears the highlight.
+     */
+    public void setSelectedColor(String colorName) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (colorName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (colorName.equals(colorNameOf(list.get(i)))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color name of the highlighted swatch, or null while none is chosen.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return colorNameOf(list.get(selectedPosition));
     }
 
 
@@ -50,26 +85,45 @@
     @Override
     public void onBindViewHolder(InnerHolder holder, int position) {
         holder.imageView.setBackground(mContext.getDrawable(list.get(position)));
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         holder.imageView.setOnClickListener( v -> {
             // The id is read from the list again at tap time, so the name sent follows the list's
-            // current entry at that position. Ids outside the four cases send nothing.
-            switch ( list.get ( position )) {
-                case R.mipmap.red_color:
-                    switchColor.switchColor("red");
-                    break;
-                case R.mipmap.blue_color:
-                    switchColor.switchColor("blue");
-                    break;
-                case R.mipmap.white_color:
-                    switchColor.switchColor("white");
-                    break;
-                case R.mipmap.no_color:
-                    switchColor.switchColor("gray_gradual");
-                    break;
+            // current entry at that position. Ids outside the four cases send nothing and are not
+            // highlighted.
+            String colorName = colorNameOf(list.get(position));
+            if (colorName == null) {
+                return;
             }
-
+            switchColor.switchColor(colorName);
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else if (previous != position) {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
         } );
 
+    }
+
+    /**
+     * Maps a swatch drawable id to the color name sent to the listener, or null for other ids.
+     */
+    private String colorNameOf(int resId) {
+        switch (resId) {
+            case R.mipmap.red_color:
+                return "red";
+            case R.mipmap.blue_color:
+                return "blue";
+            case R.mipmap.white_color:
+                return "white";
+            case R.mipmap.no_color:
+                return "gray_gradual";
+        }
+        return null;
     }
 
     @Override
